Printing uses one fixed connect timeout of 8 seconds and, for Bluetooth, one fixed 800 ms pause after sending. These suit no printer in particular. A nearby network printer that is switched off still makes the user wait the full timeout. A Bluetooth printer that is slow to pair waits up to twice that. A long label sent over a slow Bluetooth link can be cut off when the socket closes after 800 ms. Each printer's JSON should be able to set its own connect timeout and Bluetooth drain pause. Out-of-range values should stay safe, and printers that set neither should behave exactly as they do today.

Right now `print` reads the printer JSON for the connection type, the host and port, and the Bluetooth address. Both timing values are constants. `CONNECT_TIMEOUT_MS` (8000) goes straight into `socket.connect` on the network path. On the Bluetooth path it goes into both `connectWithTimeout` calls, the primary SPP attempt and the channel-1 fallback. `DRAIN_MS` (800) is the sleep between flushing the Bluetooth stream and closing the socket. Nothing in the JSON can change either value, even though the JSON is already where each printer's settings live.

This matters because the right values depend on the printer and its link, not on this class. With an unreachable Bluetooth printer, the primary attempt waits until the watchdog closes it after 8000 ms, and the fallback attempt does the same. That is roughly 16 seconds before the callback reports failure. The drain pause is the other way round. It is a guess about how long the bytes need to leave the radio. A large ZPL job over a slow SPP link can plausibly need more than 800 ms, and closing early would truncate the label. A small job on a fast link needs much less.

I want two optional keys in the printer JSON, `ConnectTimeoutMs` and `DrainMs`. They follow the pattern the file already uses for every other key: PascalCase first, then camelCase, then the default. So `connectTimeoutMs` and `drainMs` also work. The defaults stay the existing constants. A printer JSON that contains neither key, which is every JSON the caller passes today, gets 8000 and 800 as before. The caller in `WebInterface` passes the JSON string through untouched, so it needs no change.

The one thing that needs care is bad values, and the two settings differ here. A connect timeout of zero is dangerous. `Socket.connect` treats zero as "wait forever". In `connectWithTimeout` the watchdog's `Thread.sleep(0)` would close the socket almost at once, so every Bluetooth connect would fail. So a timeout below 1 falls back to the default, the same way `printNetwork` already maps a non-positive port to 9100. For the drain, zero is a reasonable request ("no pause"), so only negative values fall back to 800.

I also cap both values: 60 seconds for the connect timeout and 10 seconds for the drain. The worker thread is the only thing keeping the result callback from firing. A typo such as an extra few zeros would otherwise leave a print hanging for many minutes with no feedback. Capping is kinder than falling back to the default, because someone who asked for a long timeout still gets the longest one allowed.

To keep the rule in one place, I add a small private helper. It takes the two key names, the default, a minimum and a maximum. It reads the value with nested `optInt` exactly as the port is read. It returns the default when the value is below the minimum and the maximum when it is above. A missing key yields the default directly. A non-numeric value also makes `optInt` fall back to the default, so the helper cannot throw. That means reading these keys ahead of the `zpl.getBytes` call does not change which error a null `zpl` reports.

I considered reading the values separately inside `printNetwork` and `printBluetooth`, but that would mean passing the `JSONObject` down into the transports. So far the transports take plain values only: host, port, address and bytes. Resolving the numbers once in `print` and passing them as parameters keeps that split. It also means both transports share the same validated timeout. The obvious alternative is to make the constants mutable statics. That would leak one printer's setting into the next print on another printer, since prints run on independent threads.

The signatures change to `printNetwork(host, port, data, connectTimeoutMs)` and `printBluetooth(address, data, connectTimeoutMs, drainMs)`. Both methods are private, so no other file depends on them. `connectWithTimeout` already takes a `timeoutMs` parameter, so the two calls inside `printBluetooth` only swap the constant for the parameter. The sleep after the flush uses `drainMs`. A drain of zero just makes `Thread.sleep(0)` return immediately, which is harmless.

Some comments become wrong and need updating. The Javadoc on `CONNECT_TIMEOUT_MS` says it applies to every connect. It now describes a default, names the override keys and states what zero or negative means. The `DRAIN_MS` comment needs the same treatment. The inline note in `printNetwork` says only the connect is bounded by `CONNECT_TIMEOUT_MS`. It now refers to the configured timeout. The point that writes and flushes still block with the socket's default behaviour remains true and stays.

Two examples. First, a Bluetooth JSON with `"ConnectionType":"Bluetooth"`, a `BtAddress` for a printer that is powered off, and `"ConnectTimeoutMs":3000`. Today the extra key is ignored, each connect attempt gets 8000 ms, and failure comes after about 16 seconds. With the new lines each attempt gets 3000 ms, and the callback reports failure after about 6 seconds. Second, a network JSON with a `Host` set and `"ConnectTimeoutMs":0, "DrainMs":-5`. Today both keys are ignored and the timeout is 8000. With the new lines the zero falls back to 8000, and the negative drain falls back to 800, which the network path does not use anyway. So the behaviour is unchanged.

Further edge cases. `"DrainMs":600000` is capped to 10000. A fractional value such as `"ConnectTimeoutMs":2500.7` is truncated by `optInt` to 2500. A numeric string such as `"DrainMs":"1500"` should probably be accepted too, because Android's `optInt` coerces numeric strings. Success still reports an empty message, and every existing failure text is unchanged.

A test should pin down the helper's boundaries. For the timeout: 1 stays 1, 0 gives 8000, 60000 stays, and 60001 gives 60000. For the drain: 0 stays 0 and -1 gives 800. It should check that the PascalCase key wins when both spellings are present, and that a missing or non-numeric key gives the default. An end-to-end check against a closed local port with a short timeout would show the network failure arriving well before eight seconds.

@@ -43,16 +43,21 @@
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Applies to the TCP connect and to each Bluetooth connect attempt, so a Bluetooth print can
-     * wait about twice this before failing.
+     * Default for the TCP connect and for each Bluetooth connect attempt, so a Bluetooth print can
+     * wait about twice the timeout in use before failing. A printer JSON may override it with
+     * ConnectTimeoutMs (or connectTimeoutMs); zero or negative values keep this default and
+     * values above MAX_CONNECT_TIMEOUT_MS are capped.
      */
     private static final int CONNECT_TIMEOUT_MS = 8000;
-
-    /**
-     * Pause after flushing the Bluetooth stream and before closing it, giving the bytes time to
-     * reach the printer.
+    private static final int MAX_CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Default pause after flushing the Bluetooth stream and before closing it, giving the bytes
+     * time to reach the printer. A printer JSON may override it with DrainMs (or drainMs); zero
+     * skips the pause, negative values keep this default and values above MAX_DRAIN_MS are capped.
      */
     private static final int DRAIN_MS = 800;
+    private static final int MAX_DRAIN_MS = 10000;
     private static final int DEFAULT_PORT = 9100;
 
     public static void print(final Context ctx, final String zpl,
@@ -68,6 +73,11 @@
                     // Each key is tried in PascalCase, then camelCase, then a default, so a
                     // missing type means Network.
                     String type = cfg.optString("ConnectionType", cfg.optString("connectionType", "Network"));
+                    // Optional per-printer timings; see CONNECT_TIMEOUT_MS and DRAIN_MS for the
+                    // defaults and limits.
+                    int connectTimeoutMs = readMs(cfg, "ConnectTimeoutMs", "connectTimeoutMs",
+                            CONNECT_TIMEOUT_MS, 1, MAX_CONNECT_TIMEOUT_MS);
+                    int drainMs = readMs(cfg, "DrainMs", "drainMs", DRAIN_MS, 0, MAX_DRAIN_MS);
                     // A null zpl throws here and is reported through the catch using the
                     // exception's toString.
                     byte[] data = zpl.getBytes(StandardCharsets.UTF_8);
@@ -78,13 +88,13 @@
                                 .getString("btOverride", "");
                         // A non-empty btOverride preference wins over the address from the JSON.
                         if (override != null && !override.isEmpty()) btAddr = override;
-                        printBluetooth(btAddr, data);
+                        printBluetooth(btAddr, data, connectTimeoutMs, drainMs);
                     } else {
                         String host = cfg.optString("Host", cfg.optString("host", ""));
                         // Port defaults to 9100 when absent, and printNetwork also maps zero or
                         // negative ports to 9100.
                         int port = cfg.optInt("Port", cfg.optInt("port", DEFAULT_PORT));
-                        printNetwork(host, port, data);
+                        printNetwork(host, port, data, connectTimeoutMs);
                     }
                     if (cb != null) {
                         cb.onResult(true, "");
@@ -99,9 +109,23 @@
         }).start();
     }
 
+    /**
+     * Reads a millisecond setting from the printer JSON, trying the PascalCase key and then the
+     * camelCase key. A missing or non-numeric key gives {@code def}, a value below {@code min}
+     * also gives {@code def}, and a value above {@code max} is capped at {@code max}.
+     */
+    private static int readMs(JSONObject cfg, String pascalKey, String camelKey,
+                              int def, int min, int max) {
+        int value = cfg.optInt(pascalKey, cfg.optInt(camelKey, def));
+        if (value < min) return def;
+        if (value > max) return max;
+        return value;
+    }
+
     // ---------- Network (raw ZPL socket, port 9100) ----------
 
-    private static void printNetwork(String host, int port, byte[] data) throws Exception {
+    private static void printNetwork(String host, int port, byte[] data,
+                                     int connectTimeoutMs) throws Exception {
         if (host == null || host.isEmpty()) {
             throw new Exception("No printer IP address configured");
         }
@@ -110,9 +134,9 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            // Only the connect is bounded by CONNECT_TIMEOUT_MS; the write and flush use the
+            // Only the connect is bounded by connectTimeoutMs; the write and flush use the
             // socket's default blocking behaviour.
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
@@ -125,7 +149,8 @@
 
     // ---------- Bluetooth Classic (SPP/RFCOMM) ----------
 
-    private static void printBluetooth(String address, byte[] data) throws Exception {
+    private static void printBluetooth(String address, byte[] data,
+                                       int connectTimeoutMs, int drainMs) throws Exception {
         if (address == null || address.isEmpty()) {
             throw new Exception("No Bluetooth printer selected");
         }
@@ -147,7 +172,7 @@
         // Fallback: a raw channel-1 RFCOMM socket via the hidden API.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
-            connectWithTimeout(socket, CONNECT_TIMEOUT_MS);
+            connectWithTimeout(socket, connectTimeoutMs);
         } catch (Exception first) {
             Log.d("DC Works", "BT primary connect failed (" + first.getMessage()
                     + "), trying channel-1 fallback");
@@ -156,7 +181,7 @@
             try { socket.close(); } catch (Exception ignore) {}
             socket = createFallbackSocket(device);
             try {
-                connectWithTimeout(socket, CONNECT_TIMEOUT_MS);
+                connectWithTimeout(socket, connectTimeoutMs);
             } catch (Exception second) {
                 try { socket.close(); } catch (Exception ignore) {}
                 throw second;
@@ -167,7 +192,7 @@
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
-            try { Thread.sleep(DRAIN_MS); } catch (InterruptedException ignore) {}
+            try { Thread.sleep(drainMs); } catch (InterruptedException ignore) {}
         } finally {
             // Closing in finally releases the socket whether the write succeeds or throws.
             try { socket.close(); } catch (Exception ignore) {}
